The privacy "disagree" confirmation is sized only when it is constructed, and only in portrait. In landscape, which most games run in, it keeps the theme's default width. Portrait sizing casts the context to an Activity, so any other context crashes. A dialog built in one orientation and shown, or left open, after a rotation keeps whatever width it had. The dialog should always fit the current screen in either orientation. It should resize itself when the screen changes while it is open, and it should not require an Activity as its context.

Today the only window sizing happens inside initView, which the constructor calls. It reads the orientation from the context's Configuration. If that is ORIENTATION_PORTRAIT, it takes the default Display from ((Activity)context).getWindowManager() and sets the window width to d.getWidth() / 8 * 7. Otherwise it does nothing. Three weaknesses follow from those lines. Landscape never gets an explicit width. A non-Activity context throws a ClassCastException as soon as the device is in portrait. The decision is made once, at construction time, and never revisited.

The last point matters because of how the dialog is owned. The privacy dialog keeps this one as a field, creates it with new PrivacyDisagreeDialog(PrivacyDialog.this.context), and then sets the yes and no listeners. Nothing guarantees it is shown in the orientation it was created in. If it is built while the screen is landscape and shown after a rotation to portrait, it stays at the default width. If it is shown in portrait and the game then rotates without recreating the Activity, which games often do by declaring config changes, the 7/8-of-portrait-width value stays on a landscape screen.

I want the width to come from the current display every time the dialog becomes visible, and again whenever the configuration changes while it is visible. I also want one rule that makes sense in both orientations, so I don't need a second magic number for landscape.

The rule I pick is 7/8 of the shorter side of the display. In portrait the shorter side is the width, so portrait keeps the same formula, with the same integer division first. A 1080 px wide screen still gives 1080 / 8 = 135, times 7 = 945. In landscape, for display metrics of 2340 by 1080, the shorter side is 1080, so the dialog is also 945 px wide. Today that case gets no width at all. The dialog therefore has the same physical width in both orientations, which suits a short confirmation text with two buttons. A fraction of the landscape width, such as one half of 2340, would give 1170 px. That is wider than the portrait dialog for no reason.

For the measurement I use context.getResources().getDisplayMetrics() rather than the Activity's WindowManager. That removes the Activity cast entirely, so any Context works. It also means I no longer need the Display or Activity imports, and DisplayMetrics becomes a new import. widthPixels from the resources' metrics probably matches what Display.getWidth() reported for the Activity in the common case, so portrait behaviour should not shift. Using Math.min of width and height instead of branching on orientation also covers ORIENTATION_UNDEFINED and odd multi-window shapes without a special case.

The sizing moves into a private applyWindowSize method that reads the metrics, computes the short side, and writes p.width through window.setAttributes. initView keeps calling it in place of the old orientation block. That way the window attributes are set early, as they are today, before anything else touches them.

The dialog also overrides onStart to call applyWindowSize again. Dialog.onStart runs on every show, so a dialog that was constructed long before it is displayed picks up the screen as it is at show time. That handles the rotate-between-create-and-show case.

For rotation while the dialog is open, I considered reacting to orientation inside the dialog itself. A Dialog has no onConfigurationChanged hook of its own. The natural standard mechanism is a ComponentCallbacks registered on the application context. It is registered in onStart and unregistered in onStop, which a Dialog runs when it is dismissed, so the callback does not outlive a dismissed dialog or keep holding the Activity through it. A callbacksRegistered flag keeps register and unregister paired even if onStart runs twice without an onStop in between.

Inside onConfigurationChanged I don't resize immediately. The Activity's resources may not have applied the new configuration yet at the moment the application-level callback fires, so reading the display metrics right away could return the old size. Instead I post a Runnable to the window's decor view. By the time it runs, the new metrics are in place. The Runnable checks isShowing() again before applying, because the dialog may have been dismissed between the post and the run. The callback also returns early when the dialog is not showing. onLowMemory has nothing to do here and stays empty.

The header comment says the constructor "sizes it only in portrait", and the inline comment says landscape keeps the default size and that the context must be an Activity. Both become false, so I rewrite them. The header will describe the short-side rule, the re-sizing on show and on configuration change, and the fact that no Activity is needed. The Chinese inline comments belonged to the removed orientation block and go with it. Nothing about the listeners, the close button, the maJiaEnabled background choice or the view lookups changes. setYesListener and setNoListener keep their signatures, so the owner's calls compile and behave as before.

Edge cases I still need to think about start with an Application context passed in. Previously that crashed in portrait. Now it works, though showing a Dialog from a non-Activity context has its own window-token rules that this class does not address. If the dialog is dismissed and shown again, onStop unregisters and onStart re-registers, so nothing accumulates. Height stays unmanaged, as it is today. I deliberately do not pin a height, because a fixed p.height would stretch short content rather than cap it.

A test should pin down four things. On a 1080 by 2340 portrait configuration, the window's attributes width is 945 after show. On a 2340 by 1080 landscape configuration, it is also 945 instead of the default. Constructing the dialog with a plain non-Activity context in portrait no longer throws. After show, a configuration change to swapped dimensions followed by running the posted task leaves the width at 7/8 of the new short side, and after dismiss no callback remains registered on the application context.

@@ -1,20 +1,22 @@
 /*
  * Second-step confirmation shown when the user declines the privacy agreement. The constructor
- * builds the modal window, sizes it only in portrait and binds the views. The owner then supplies
- * the yes and no click handlers through setYesListener and setNoListener, which rely on initView
- * having already found the buttons.
+ * builds the modal window and binds the views. The window width is 7/8 of the shorter side of the
+ * display; it is applied again every time the dialog is shown and whenever the configuration
+ * changes while it is showing, so it fits in portrait and landscape alike and any Context works.
+ * The owner then supplies the yes and no click handlers through setYesListener and setNoListener,
+ * which rely on initView having already found the buttons.
  */
 package cn.draritro.gamesdk.fuse.util;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,9 +43,53 @@
     private boolean maJiaEnabled = false;
     private Drawable background;
 
+    private boolean callbacksRegistered = false;
+
+    // Resizes the window after a rotation while the dialog is showing. The resize is posted so the
+    // display metrics already reflect the new configuration when they are read.
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!isShowing()) {
+                return;
+            }
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyWindowSize();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public PrivacyDisagreeDialog(@NonNull Context context) {
         super(context);
         initView(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+        if (!callbacksRegistered) {
+            context.getApplicationContext().registerComponentCallbacks(configCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (callbacksRegistered) {
+            context.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+            callbacksRegistered = false;
+        }
+        super.onStop();
     }
 
     public int getViewId(Context context, String name, String defType) {
@@ -62,6 +108,20 @@
         noButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the window width to 7/8 of the shorter side of the display. In portrait that is the
+     * display width (a 1080 px width gives 945); in landscape the height is used, so metrics of
+     * 2340 x 1080 also give 945 instead of the default size.
+     */
+    private void applyWindowSize() {
+        Window window = this.getWindow();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = shortSide / 8 * 7;
+        window.setAttributes(p);
+    }
+
     private void initView(Context context) {
         this.context = context;
         maJiaEnabled = MetaDataUtil.getMaJiaFlag(context);
@@ -71,19 +131,7 @@
         setCancelable(false);
         // The layout is inflated from a resource id that ResUtils looks up by name at run time.
         setContentView(getViewId(context, "kkk_fuse_yinsi_disagree_dialog", "layout"));
-        Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        // Only portrait gets a width of 7/8 of the display (a 1080 px width gives 945), and in
-        // landscape the window keeps its default size. Because of the Activity cast, the context
-        // must be an Activity when in portrait.
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            Window window = this.getWindow();
-            Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = window.getAttributes();
-            //竖屏
-            p.width = d.getWidth() / 8 * 7;
-            window.setAttributes(p);
-        }
+        applyWindowSize();
 
         closeButton = (ImageView)findViewById(getViewId(this.context, "kkk_fuse_iv_header_close", "id"));
         yesButton = (Button)findViewById(getViewId(this.context, "kkk_fuse_btn_yes", "id"));
